The property ios.webview.dimension.override.with can only switch the enclosing web view lookup on or off. If neither the lookup nor the element's own size gives the right dimensions on some device or app, there is no way to state them, even though the property's name suggests it. Let the property also take a size written as WIDTHxHEIGHT in positive whole numbers, such as 375x667, and report that as the web view's size without any lookup. The values true and false, an unset property and any unusable value must behave as they do today.

The property ios.webview.dimension.override.with reads as if it takes a value to override the dimension with, but computeSize only compares it with "true" and "false". The first forces the lookup, the second disables it, and anything else leaves doCalcIPhone at its default from the description. So a person who sets it to 375x667 gets one log line saying the property is set to that, and then the normal calculation runs as though nothing had been configured.

That matters because both existing settings still measure something. According to the class comment, the lookup walks the view dump upward and then tries a parent-description query, and the alternative is the element's own size. If both are wrong for a particular app, true and false only choose between two wrong answers. A size stated outright is the missing third choice, and the property that already governs this decision is the natural place for it.

I considered a separate property for the fixed size, but then two settings could contradict each other and I would need a rule for which one wins. With one property, a single value is either a switch or a size, and never both. The string "true" contains no x, so it can never parse as a size, and neither can "false". The cost is that a value of the size form, which is ignored today, starts to mean something. I think that is what anyone who wrote such a value would have wanted.

The parsing goes into a small static helper, parseFixedSize, which returns a Dimension or null. It splits on an x of either case with a limit of -1, so trailing empty parts are kept, and requires exactly two parts. Each part is trimmed and parsed as an int, and both must be above zero. A NumberFormatException means the value is not a size, so it ends in null like the other rejections. I prefer that to letting it escape from computeSize, because a mistyped setting is harmless today and should stay so.

Take 375x667 as the value and a description of btn. Under the present lines neither comparison matches, doCalcIPhone stays true because btn contains neither quoted name, and the lookup is entered. With the new lines the helper yields width 375 and height 667, and computeSize returns that Dimension before the lookup branch is reached. Take 375x as a second value: the split gives "375" and an empty string, the empty string fails to parse, the helper returns null, and the code carries on to the needGetWidth log line and the same lookup as now.

The check belongs after the line that logs the property and before the one that logs needGetWidth. The configured value is still recorded that way, and the log does not announce a lookup decision that plays no part. A separate info line states the fixed size in use, so an odd click position can be traced to the setting. The return happens whatever doCalcIPhone holds, so the fixed size also applies to descriptions that quote 'UIWebView' or 'webView'. That is intended, since an override that silently skipped some elements would be hard to reason about.

WebViewSizeTask calls computeSize with the device controller and the element and hands back its result, so the signature stays as it is and the task needs no change. The numbers are used as written, with no scaling, so whoever sets the property should probably give them in the same units the element's own size uses. Two comments become incomplete and need mending: the class comment, which says the property can only force or disable the lookup, and the one in computeSize, which says any other value is just logged.

A test should pin down that 375x667, 375X667 and " 375 x 667 " all give 375 by 667 with no call to the finder. It should also check that 0x667, -1x667, 375x, 375x667x2 and plain text fall through to the present behaviour, and that true, false and an unset property choose the same path as before.

@@ -3,7 +3,8 @@
  * WebViewSizeTask to the shared background executor and waits for it. The task calls computeSize,
  * which either uses the element's own size or looks for the enclosing web view. It looks first by
  * walking the element's view dump upward, then by a parent-description query through the device
- * controller. A configuration property can force or disable that lookup.
+ * controller. A configuration property can force or disable that lookup, or give a fixed size such
+ * as 375x667 that is used in place of any measured one.
  */
 package com.torlelin.device;
 
@@ -97,13 +98,34 @@
     } while (child != null);
     return null;
   }
+
+  /**
+   * Reads a fixed web view size written as WIDTHxHEIGHT, for example "375x667". Either case of x
+   * and spaces around the numbers are accepted. It returns null when the value is missing or is
+   * anything other than two positive whole numbers.
+   */
+  private static Dimension parseFixedSize(String value) {
+    if (value == null) return null;
+    String[] parts = value.split("[xX]", -1);
+    if (parts.length != 2) return null;
+    try {
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      if (width > 0 && height > 0) {
+        return new Dimension(width, height);
+      }
+    } catch (NumberFormatException e) {
+      // Not a size, so the property is treated like any other unknown value.
+    }
+    return null;
+  }
   
   final Dimension computeSize(IosDeviceController finder,
       WebElement element) {
     String description = ((UINativeElement) element).getDescription();
     // By default the lookup runs unless the description quotes 'UIWebView' or 'webView'. The
-    // property overrides this only when it is exactly "true" or "false"; any other value is just
-    // logged.
+    // property overrides this only when it is exactly "true" or "false". A value such as "375x667"
+    // is taken as the size itself and skips the lookup; any other value is just logged.
     boolean doCalcIPhone = !(description.contains("'UIWebView'") || description.contains("'webView'"));
     String needGetWidth = ImageStudioConfiguration.getInstance2().getProperty("ios.webview.dimension.override.with");
     if ("true".equals(needGetWidth)) {
@@ -113,6 +135,12 @@
     }
     if (null != needGetWidth) {
       _log.info("MultiWK: property ios.webview.dimension.override.with is set to " + needGetWidth);
+    }
+    // A fixed size wins over everything else, including the element's own size.
+    Dimension fixedSize = parseFixedSize(needGetWidth);
+    if (fixedSize != null) {
+      _log.info("MultiWK: using fixed web view size " + fixedSize.width + "x" + fixedSize.height);
+      return fixedSize;
     }
     _log.info("MultiWK: needGetWidth=" + doCalcIPhone);
     Dimension ret;
